A tree item can only be selected one node at a time. When a user ticks a parent in the nested list, each screen has to walk `childrenList` itself to tick every child. It must also skip the null lists that the shorter constructors and missing JSON keys leave behind. Reading back what is ticked across the tree means writing that same walk again.

The item should be able to select or clear its whole subtree in one call. It should also report the selected nodes, and their ids, in a stable order. Existing single-node selection must behave exactly as it does today.

Today `isSelected` is a plain flag on one node, read through `isSelected()` and written through `setSelected(boolean)`. Nothing in the class links that flag to `childrenList`. The tree shape is only data that Gson fills from the `child` key or that a caller passes to the six-argument constructor. Anything that treats the tree as a tree has to live outside the class. That includes ticking a parent and everything under it, or asking which nodes are ticked.

That is awkward because the walk is easy to get subtly wrong. `childrenList` is legitimately null in several cases. The convenience constructors pass null explicitly, and a JSON object without a `child` key leaves the field null. Only an instance rebuilt from a Parcel is guaranteed a non-null list, because the Parcel constructor creates an `ArrayList` before `readList`. A caller who loops over children without checking will crash on exactly the items the constructors produce. The node class is the natural owner of that knowledge.

I want two things. The first is a cascading selection setter: `setSelected(boolean selected, boolean includeChildren)`. It sets this node's flag and, when asked, recurses into every non-null child with the same value. The second is a way to read selection back. `getSelectedItems()` returns the selected nodes of the subtree in depth-first preorder, this node included and each parent before its children. `getSelectedIds()` maps that same list to `getId()`, since the view model already works with items by `getId()` when it builds requests and focuses tags. A small `hasChildren()` rounds this out. It answers the null-or-empty question once, so adapters don't repeat the check.

I keep the existing one-argument `setSelected(boolean)` exactly as it is rather than changing it to cascade. Callers rely on it touching only one node today. Silently cascading would change what they see, for example a parent row unticking children the user chose individually. The overload makes the cascade explicit at the call site. I also considered a separate `selectAll()`/`clearAll()` pair. But one method taking the value covers both, mirrors the existing setter's name, and keeps the surface small.

For reading back, I prefer one private recursive `collectSelected(List<TupuItem>)` that appends into a shared list. Building and concatenating a new list at every level would do the same work with more allocation. `getSelectedItems()` creates the `ArrayList` and hands it down. The result is never null, only empty when nothing is ticked. That matches the guarantee the Parcel constructor already gives for `childrenList`. Both `ArrayList` and `List` are already imported, so no new imports are needed.

The edge cases are mostly about nulls. A null `childrenList` ends the recursion at that node in both walks. A null entry inside the list, which Gson can produce from a JSON `null` in the array, is skipped rather than dereferenced. `getSelectedIds()` passes through whatever `getId()` returns. For an item built with the short constructors that is "", and for a Gson item lacking all three id keys it may be null. I leave those values as they are rather than filtering them, so the ids list lines up one-to-one with `getSelectedItems()`. `includeChildren` set to false makes the overload behave like the old setter, which keeps it safe to use even where cascading is decided at runtime.

Take a parent A with children B and C, where C has one child D. Under the present lines, `A.setSelected(true)` leaves A ticked and B, C and D untouched. Collecting the ticked nodes needs caller-side recursion. Under the new lines, `A.setSelected(true, true)` ticks all four, and `A.getSelectedItems()` returns A, B, C, D in that order. If the user then unticks only C with `C.setSelected(false, true)`, C and D clear. `A.getSelectedItems()` then gives A, B, and `A.getSelectedIds()` gives the ids of A and B in the same order.

Second example: `new TupuItem("A")` has a null `childrenList`. Today any hand-written loop over its children throws. With the new lines, `setSelected(true, true)` just ticks it and returns, `hasChildren()` is false, and `getSelectedIds()` returns a one-element list holding "", because that constructor fills `id` with "".

Parceling needs no format change. `writeToParcel` already writes each node's `isSelected` as one byte and writes `childrenList` through `writeList`, which parcels each child with its own flag. A cascaded selection therefore survives being sent through an Intent or saved state. I add a sentence to the comment there so the next reader knows the subtree selection relies on that. The write and read order stay exactly as they are, and `isChecked` is still not written. I also extend the class header comment to mention that the node can select and report across its subtree.

A test should pin down four things. The first is preorder output with parents before children on a three-level tree. The second is that `setSelected(x, false)` leaves children untouched, exactly like the old setter. The third is that null child lists and null entries neither throw nor appear in results. The fourth is that a tree round-tripped through a Parcel returns the same `getSelectedIds()` as before writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a nested item tree (id, title, count text, icon, sub state) with its child
- * nodes in childrenList. Gson fills it from JSON through the SerializedName keys. It implements
+ * nodes in childrenList. Gson fills it from JSON through the SerializedName keys. Selection can be
+ * set on a whole subtree at once and read back as the selected nodes or their ids. It implements
  * Parcelable, and writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
@@ -69,6 +70,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection of this item and, when includeChildren is true, of every node below it,
+     * so ticking a parent in the tree ticks its whole subtree. With includeChildren false only this
+     * item changes, as with setSelected(boolean).
+     */
+    public void setSelected(boolean selected, boolean includeChildren) {
+        isSelected = selected;
+        if (!includeChildren || childrenList == null) {
+            return;
+        }
+        for (TupuItem child : childrenList) {
+            if (child != null) {
+                child.setSelected(selected, true);
+            }
+        }
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -135,6 +153,45 @@
 
     public void setChildrenList(List<TupuItem> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this item included, in depth-first order with
+     * each parent before its children. The list is empty when nothing is selected, never null.
+     */
+    public List<TupuItem> getSelectedItems() {
+        List<TupuItem> result = new ArrayList<TupuItem>();
+        collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Returns the ids of getSelectedItems() in the same order, one entry per selected node.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TupuItem item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void collectSelected(List<TupuItem> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (childrenList == null) {
+            return;
+        }
+        for (TupuItem child : childrenList) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     @Override
@@ -150,7 +207,8 @@
         dest.writeString(this.name);
         dest.writeString(this.num);
         dest.writeString(this.isSubed);
-        // The boolean travels as one byte: 1 for true, 0 for false.
+        // The boolean travels as one byte: 1 for true, 0 for false. Each child in childrenList
+        // writes its own flag through writeList, so selection of a whole subtree survives.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.icon);
         dest.writeString(this.tabName);
